The card activation screen has no way to tell the user that activation failed, for example because the typed digits were rejected. Let the caller supply an optional explanation that appears directly under the card number field. Screens that supply none must look the same as today.

CardActivationContent takes its data as cardNumberState, lastFourDigits, isEnabled and isLoading, and everything else is callbacks plus visibleState. None of these can carry the reason for a failure. Below the field that receives cardNumberState.value, the layout goes straight on to the confirm part. If activation is refused, the caller can at most change the enabled or loading flags, so the user probably sees the button become active again with no explanation.

I want to add an errorMessage parameter of type String? and draw it right after the input field, because the message is about the digits typed there. The caller should pass finished text rather than an error flag. This composable only receives state, and it does not know whether the digits were wrong or the request failed, so a fixed text chosen here would often be misleading. Keeping the message in local state would also go against the way enabled and loading come straight from the caller.

The parameter goes last, after visibleState, and defaults to null, so existing calls still compile, whether they use positional or named arguments. I test with isNullOrBlank, because an empty string would otherwise leave an empty line and its padding under the field. The caller has to clear the message when the user edits the digits or retries, since this composable shows whatever it is given. The KDoc lists the read-only parameters, so it needs the new one as well. The text uses colorScheme.error, and its contrast against the screen background still has to be checked.

Today, a caller whose activation is refused has no argument for "These digits do not match", so nothing is drawn between the field and the button. With the new parameter, passing that string puts it centred under the field, 8.dp below it, while null, "" or "  " draws nothing. A Compose test should pin down the shown message, the null case and the blank case, and also that the message disappears when the argument returns to null.

@@ -36,8 +36,9 @@
 import com.talvelin.app.R
 
 /**
- * The parameters are read-only data (cardNumberState, lastFourDigits, isEnabled, isLoading) plus
- * callbacks. visibleState is the only mutable value passed in.
+ * The parameters are read-only data (cardNumberState, lastFourDigits, isEnabled, isLoading,
+ * errorMessage) plus callbacks. visibleState is the only mutable value passed in. errorMessage is
+ * shown under the card number field; when it is null or blank, nothing is drawn there.
  */
 @Composable
 internal fun CardActivationContent(
@@ -49,7 +50,8 @@
     isLoading: Boolean,
     onBack: () -> Unit,
     onClose: () -> Unit,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -102,6 +104,16 @@
             cardNumber = cardNumberState.value,
             onTextChange = onTextChange
         )
+        // The caller words the message and clears it again; this screen only places it.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         // Enabled and loading come straight from the caller, so this screen never decides on its
         // own whether confirm is allowed. The click is routed through ForwardAction wrapping
         // onConfirm.
